When the activity is recreated, for example after the process is killed in the background or after a configuration change, the game always starts again at the menu. This happens even when the player was choosing a level or was in a match. The player then has to pick the world group and world again to get back.

At load, the game should reopen the place the player left. The world selector should come back with the same world group, and the level selector with the same world and its music. A match cannot be resumed, so a player who was in one should land on that world's level selector. If nothing valid is saved, the menu opens as it does today.

Today `HarokoAppOnLoad` looks up the four screens and wires the listeners. It then always calls `menuScreen.fadeIn(0, 255, 0.3f, 0)`, so every load starts at the menu. The class already saves where the player is: `onFinishFaddingIn` writes `screen.Name` under "SCR" each time a fade-in completes. That value is only used by `MainActivity.onResume` to decide on music. Nothing reads it back to pick the first screen.

Reading "SCR" alone is not enough to rebuild a screen. The world selector shows whatever group `loadWorldGroup` last loaded, and that only happens when menu button 1 or 2 is clicked. The level selector shows whatever `setWorldInfo` last received. The world lives only in the `sworld` field, and the group is not kept anywhere. After recreation both are gone. So besides reading "SCR", I need to save the two choices the player made to reach the screen: the world group from the menu and the world from the world selector.

I will save them as two new integer preferences under their own keys, written at the moment of the click. "SCR" keeps its meaning and format, because `MainActivity.onResume` still passes it to `startMusicaorNot`. Adding keys does not disturb any existing saved data. An install with no saved values reads the defaults of 0, and 0 is neither a valid group nor a valid world, so such installs get the menu as before.

The restore logic goes into a private `restaurarPantalla`, which replaces the hard-coded menu fade-in at load. If "SCR" names the level selector or the game screen, and both the group and the world are valid, it does three things. It loads the group into the world selector, so going back from the level selector shows the right worlds. It makes the world current, as a world click would. Then it fades in the level selector. If "SCR" names the world selector and the group is valid, it loads the group, calls `worldSelector.statePatch(0)` and fades the world selector in, the same way the menu's action 0 does. Any other case falls back to the menu with the same `0.3f` fade used at load today.

I chose not to restart a match when "SCR" is the game screen. `initPartida` starts a fresh match from `slevel` and `sworld`. Reopening the game screen would silently throw the player into a new match, or use a level I would also have to persist, and the state of the match they were in is lost anyway. The level selector for the same world is the honest landing place. From there one tap starts the level again, and the reached-level display comes from the world info passed in.

For the level selector path I mirror the normal navigation. When a world is clicked and the world selector fades out with action 0, the code calls `worldSelector.statePatch(4)` before `selector.fadeIn`. The restore path does the same, so the world selector is in the state it would be after a normal transition. I probably do not need `reloadAlcanzadoFromWorldInfo`, because the normal world-click path does not call it after `setWorldInfo` either.

Making a world current is currently written inline in `onWorldSelectorScreenButtonClick`. It sets `sworld`, passes `lworldInfo.get(worldid - 1)` to the selector, sets the badge colour, plays the click sound and chooses the music with the 4–6 switch. The restore path needs all of that except the click sound. I split it into two helpers. `muestraMundo` sets the field, the world info and the badge. `eligeMusicaMundo` holds the music switch. The click handler calls them around `playSound(3)` in the same order as today: world info, badge, sound, then music. Only after that does it store the world. A world id that makes `lworldInfo.get` throw still throws before anything is saved, exactly as today, so a bad id is never persisted.

The music matters for the restored level selector. `setMusicaJuego` probably only selects the track, and `startMusicaorNot`, driven by "SCR" from `onResume`, probably decides whether it plays. Without `eligeMusicaMundo` on restore, a player coming back into world 5 would hear whatever the application's default game track is, not track 2.

Range checks guard the restore. The group must be 1 or 2, the only values the menu buttons load. The world must be between 1 and `lworldInfo.size()` inclusive, matching the `worldid - 1` indexing. `lworldInfo` is probably a `List`, since the code calls `get` on it. If the world list shrinks in an update, or the stored value is damaged, the check sends the player to the menu instead of crashing in `HarokoAppOnLoad`.

Take "SCR" = "selector_nivel" with a saved group of 2 and a saved world of 5. Today the menu fades in, `sworld` is 0, and the player must tap the group-2 button and world 5 again. With the new code, group 2 is loaded, `sworld` becomes 5 and the selector gets element 4 of `lworldInfo`. Music id 2 is chosen because 5 falls in the 4–6 case, and the level selector fades in. When its fade-in finishes, `onFinishFaddingIn` writes "selector_nivel" again. Now take "SCR" = "juego" with the world key absent, as on an install that saved "SCR" before this change. The world reads as 0, fails the range check, and the menu fades in just as it does now.

Comparing "SCR" against screen names assumes each screen's `Name` equals the name it is looked up by in the main view. That is probably so, since `getChildByName` finds them by that name, but it still has to be checked on a real save. To keep the two uses from drifting apart, I introduce constants for the four screen names. `HarokoAppOnLoad` uses them for its lookups and `restaurarPantalla` uses them for its comparisons. The lookup strings stay character for character the same.

Saving a value goes through a small `guardaEntero` helper. It follows the existing pattern of `prefs.edit()`, `put…` and `commit()`, so the group and world are written as synchronously as "SCR" is. The menu handler stores the group in cases 1 and 2 right after `loadWorldGroup`. Case 3 and unknown IDs store nothing, so opening the preferences screen does not change the saved group.

A few comments become false and must be mended. The header says the director "fades the menu in" and that the chosen world stays in fields. The load comment says only the menu is faded in. The `onFinishFaddingIn` comment says the saved name is later passed by `MainActivity.onResume` to `startMusicaorNot`. Each is rewritten to mention the restore.

A test should pin down four things. A fresh install, or one with no saved group or world, opens the menu. "SCR" set to the world selector with a saved group reopens the world selector with that group. The level selector and game names with a valid world reopen the level selector with the right world info and music id, and `initPartida` is not called. An out-of-range world falls back to the menu. Clicking menu buttons 1 and 2 and any world must store the values that a later load reads. The click sound and the order of calls in the world click must stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs navigation between the game's screens. After the engine loads, it finds the game, level
  * selector, world selector and menu screens inside the main view, registers itself as their fade
- * and click listener, and fades the menu in. Each click stores a choice and starts a fade-out.
- * When the fade-out finishes, the screen type and action code pick the next screen to fade in. The
- * chosen world and level stay in fields until the game screen finishes fading in, and then a match
- * starts with them; each finished fade-in also saves that screen's name to preferences.
+ * and click listener, and fades in the menu, or the screen the player was on when the activity last
+ * went away. Each click stores a choice and starts a fade-out. When the fade-out finishes, the
+ * screen type and action code pick the next screen to fade in. The chosen world and level stay in
+ * fields until the game screen finishes fading in, and then a match starts with them; each
+ * finished fade-in also saves that screen's name to preferences, and the chosen world group and
+ * world are saved there too so that screen can be reopened at the next load.
  */
 package com.seltanor.bubblepopper.Actividades;
 
@@ -38,6 +40,17 @@
      * fading in.
      */
     private int slevel, sworld;
+    /**
+     * Preference keys for the last world group loaded from the menu and the last world chosen in
+     * the world selector, read at load to reopen the screen the player was on.
+     */
+    private static final String PREF_GRUPO = "SGROUP";
+    private static final String PREF_MUNDO = "SWORLD";
+    /** Screen names, as looked up inside the main view and saved under "SCR". */
+    private static final String SCR_JUEGO = "juego";
+    private static final String SCR_SELECTOR = "selector_nivel";
+    private static final String SCR_WORLD_SELECTOR = "world_selector";
+    private static final String SCR_MENU = "menu_screen";
 
 
     public GameDirector(Activity activity, ViewGroup contenedorjuego) {
@@ -52,23 +65,50 @@
         // onCreate. Each screen is looked up by name and cast, so a child of another type fails
         // the cast here.
         HKView mainscreen = (HKView) contenedorjuego.getChildAt(0);
-        juego = (BubbleGameManagerScreen) mainscreen.getChildByName("juego");
+        juego = (BubbleGameManagerScreen) mainscreen.getChildByName(SCR_JUEGO);
         juego.setFadeListener(this);
-        selector = (SelectorScreen) mainscreen.getChildByName("selector_nivel");
+        selector = (SelectorScreen) mainscreen.getChildByName(SCR_SELECTOR);
         selector.setBackgroundColor(Color.argb(255, 50, 50, 50));
         selector.setSelectorScreenListener(this);
         selector.setFadeListener(this);
-        worldSelector = (WorldSelector) mainscreen.getChildByName("world_selector");
+        worldSelector = (WorldSelector) mainscreen.getChildByName(SCR_WORLD_SELECTOR);
         worldSelector.setBackgroundColor(Color.argb(255, 70, 70, 70));
         worldSelector.setFadeListener(this);
         worldSelector.setWorldSelectorScreenButtonClick(this);
-        menuScreen = (MenuScreen) mainscreen.getChildByName("menu_screen");
+        menuScreen = (MenuScreen) mainscreen.getChildByName(SCR_MENU);
         menuScreen.setFadeListener(this);
         menuScreen.setMenuScreenButtonClick(this);
-        // Only the menu is faded in at load; the other screens appear later through the fade
-        // callbacks.
-        menuScreen.fadeIn(0, 255, 0.3f, 0);
+        // Only one screen is faded in at load: the menu, or the screen the player was on before
+        // the activity went away. The other screens appear later through the fade callbacks.
+        restaurarPantalla();
         ((MainActivity) activity).resolverPopupRatings();
+    }
+
+    /**
+     * Fades in the screen that matches the last saved screen name. The level selector or a game
+     * in progress reopens the level selector of the saved world, since a match is not saved and
+     * cannot be resumed; the world selector reopens with the saved world group. Anything else, or
+     * a saved group or world that is out of range, opens the menu.
+     */
+    private void restaurarPantalla() {
+        String ultima = BubbleApplication.prefs.getString("SCR", "");
+        int grupo = BubbleApplication.prefs.getInt(PREF_GRUPO, 0);
+        int mundo = BubbleApplication.prefs.getInt(PREF_MUNDO, 0);
+        boolean grupoValido = grupo == 1 || grupo == 2;
+        boolean mundoValido = mundo >= 1 && mundo <= BubbleApplication.lworldInfo.size();
+        if ((SCR_SELECTOR.equals(ultima) || SCR_JUEGO.equals(ultima)) && grupoValido && mundoValido) {
+            worldSelector.loadWorldGroup(grupo);
+            muestraMundo(mundo);
+            eligeMusicaMundo(mundo);
+            worldSelector.statePatch(4);
+            selector.fadeIn(0, 255, 0.3f, 0);
+        } else if (SCR_WORLD_SELECTOR.equals(ultima) && grupoValido) {
+            worldSelector.loadWorldGroup(grupo);
+            worldSelector.statePatch(0);
+            worldSelector.fadeIn(0, 255, 0.3f, 0);
+        } else {
+            menuScreen.fadeIn(0, 255, 0.3f, 0);
+        }
     }
 
     @Override
@@ -98,7 +138,8 @@
     @Override
     public void onFinishFaddingIn(HUiScreen screen, int action) {
         // Only the game screen starts a match here. The saved screen name is later passed by
-        // MainActivity.onResume to startMusicaorNot.
+        // MainActivity.onResume to startMusicaorNot, and is read again at load to pick the first
+        // screen to fade in.
         if (screen instanceof BubbleGameManagerScreen) {
             juego.initPartida(slevel, sworld);
         }
@@ -167,9 +208,11 @@
         switch (button.getID()) {
             case 1:
                 worldSelector.loadWorldGroup(1);
+                guardaEntero(PREF_GRUPO, 1);
                 break;
             case 2:
                 worldSelector.loadWorldGroup(2);
+                guardaEntero(PREF_GRUPO, 2);
                 break;
             case 3:
                 ((MainActivity) activity).abrePreferencias();
@@ -179,11 +222,23 @@
 
     @Override
     public void onWorldSelectorScreenButtonClick(int worldid, MotionEvent e) {
+        muestraMundo(worldid);
+        BubbleApplication.sndManager.playSound(3);
+        eligeMusicaMundo(worldid);
+        guardaEntero(PREF_MUNDO, worldid);
+    }
+
+    /**
+     * Makes the given world the current one and shows its info in the level selector. World IDs
+     * start at 1 while lworldInfo is indexed from 0, so world 1 reads element 0.
+     */
+    private void muestraMundo(int worldid) {
         sworld = worldid;
-        // World IDs start at 1 while lworldInfo is indexed from 0, so world 1 reads element 0.
         selector.setWorldInfo(BubbleApplication.lworldInfo.get(worldid - 1));
         selector.setColorBadge(Color.argb(100, 90, 90, 90));
-        BubbleApplication.sndManager.playSound(3);
+    }
+
+    private void eligeMusicaMundo(int worldid) {
         // worlds 4 to 6 use the second game music
         int sndid = 1;
         switch(worldid){
@@ -196,4 +251,10 @@
         BubbleApplication.setMusicaJuego(sndid);
     }
 
+    private void guardaEntero(String clave, int valor) {
+        SharedPreferences.Editor datosw = BubbleApplication.prefs.edit();
+        datosw.putInt(clave, valor);
+        datosw.commit();
+    }
+
 }
